On the WhatsApp QR screen, any tap restarts pairing as long as linking has not finished. A tap while the code is still being prepared or is on screen throws away a valid QR, or starts a second pairing thread next to the first. Late answers from an earlier attempt can still draw an old QR or an error over the current one.

Taps should retry only after the QR expired, an error occurred or the watch is offline. Every such message, including the offline one and the "QR:" failure, should end with the tap-to-retry hint. A pairing call that never answers should become retryable after a while instead of leaving the screen stuck.

Today the screen's state is tracked by a single volatile flag, linked, and the root layout's click listener calls startLinking whenever it is false. startLinking posts the "preparing" text and starts a fresh "wa-qr" thread every time, and that thread calls WaWatch.start and then WaWatch.startPairing with a brand-new listener. Nothing records whether an attempt is already running or whether the QR on screen is still valid. A tap while the code is being prepared starts a second thread alongside the first. A tap while a fresh QR is displayed starts pairing over again, so the code the user is about to scan is replaced. Worse, the listener of the earlier attempt is still alive, and its onQrCode, onQrExpired or onPairError can arrive after the new attempt has begun. They then draw a stale bitmap or paint an error or "expired" text over a screen that is working fine.

The messages are also inconsistent about retrying. The expiry and error texts tell the user to tap. The offline text ("The watch needs internet (Wi-Fi or LTE)") does not, although a tap does retry there. The "QR: " text that showQr shows when generation or decoding throws has no hint either.

I want the screen to know what phase it is in. I add a small enum Phase with PREPARING, SHOWING_QR, EXPIRED, FAILED, OFFLINE and LINKED, held in a volatile field. Next to it goes an attempt counter that startLinking bumps through a synchronized beginAttempt. Each attempt captures its number in a final local, attemptId, and every callback except onLinked passes it to moveTo. moveTo is synchronized and changes the phase only if that number is still current and the screen is not already linked. A late callback from a superseded attempt gets false back and does nothing. The click listener asks canRetry, which is true only in EXPIRED, FAILED or OFFLINE and never once linked is set. A tap during PREPARING or SHOWING_QR is therefore ignored, and overlapping threads can no longer be started from the screen.

I keep linked rather than folding it into the phase. It is public, onDestroy reads it to decide whether to call WaWatch.stopPairing, and its existing comments describe exactly that contract. A synchronized markLinked sets both linked and Phase.LINKED in one step. It replaces the two places that assign linked = true: the already-connected branch in the worker and onLinked. onLinked deliberately does not check the attempt number. If the phone scans a code from an attempt that has just been superseded, the phone is still linked, and ignoring that would leave the user on a QR screen for a session that already exists. Once the phase is LINKED, moveTo refuses every further transition, so a pending QR update or a late error cannot reopen the screen after linking.

Ordering matters. showQr decodes the bitmap on the calling thread and posts the view update. If onQrExpired moved the phase on the callback thread while the showQr runnable was still queued, that runnable could set SHOWING_QR after EXPIRED. So every QR-related transition happens inside the runnable posted to mainHandler, in the same order as the view updates. For this reason failures go through a failAttempt helper that posts one runnable which moves to FAILED and sets the text only if the move succeeded. onPairError, the catch around startPairing and the catch in showQr all use it. The offline transition happens directly on the worker. It comes before any QR for that attempt can exist, and showStatus then posts the text.

showQr needs the attempt number, so the real work moves to a showQr(int, String) overload. The existing showQr(String) stays and delegates with the current attempt, so anything calling it by the old signature keeps working. Its comment changes to say that the update is dropped for a superseded attempt, and that a failure now shows "QR: …" with the retry hint and fails the attempt.

Gating taps introduces one risk the old code did not have. If startPairing never calls back with a code or an error, the screen sits in PREPARING and taps do nothing. Before, a tap would simply try again. To avoid trading one problem for another, startLinking also posts a delayed runnable on mainHandler after QR_WAIT_MS, 30000 ms. Under the activity lock it checks that the same attempt is still in PREPARING. If so, it moves to FAILED and shows a localized "The QR did not arrive" line followed by the retry hint. If a QR or an error arrived in the meantime, the phase is no longer PREPARING and the runnable returns. The same applies if a newer attempt has begun, because the number differs.

That timeout creates a second edge. An old worker may still be inside WaWatch.start when the user taps after the timeout, so two workers exist briefly. The old one must not go on to pairing. I add a check that attemptId still equals attempt right before the try that calls startPairing, and the offline branch is covered because moveTo refuses a stale number. Between the check and the call the window is tiny. Even if it were hit, every callback of the stale listener is filtered by moveTo, except onLinked, which is correct to honour.

The retry hint currently appears twice as the same nine-language pickByLanguage call. With five messages needing it, I pull it into a static retryHint method and use it for the pair error, the startPairing exception, the offline message, the showQr failure and the timeout text. The error texts themselves stay the same: "Error: " plus the message, and for exceptions the message still goes through String.valueOf and GeminiClient.truncate at 90 characters, with the diagnostic line still appended first.

Take a user on an English watch who taps once while a QR is displayed. Today linked is false, so startLinking runs, the status flips to "Preparing the QR…", a second thread calls startPairing, and the code being scanned is replaced. With the new lines the phase is SHOWING_QR, canRetry returns false, and the screen does not change. Now let the QR expire in attempt 1. onQrExpired posts a runnable, moveTo(1, EXPIRED) succeeds, the image is blanked and "QR expired: tap for a new one" appears. The tap calls beginAttempt, which returns 2. If a late onPairError("timeout") from attempt 1 arrives afterwards, failAttempt posts moveTo(1, FAILED). That returns false because attempt is 2, so the "Preparing the QR…" text of attempt 2 stays instead of being overwritten with "Error: timeout\nTap to retry".

Offline, the status now reads "The watch needs internet (Wi-Fi or LTE)\nTap to retry", and the phase OFFLINE lets the tap through as before. Already-connected sessions still report "Already linked ✓" and now also sit in LINKED, so taps remain ignored as they were.

The delayed finish and onDestroy are untouched: destroyed is still checked before finish, and stopPairing still runs only when linked is false. The timeout runnable is not removed in onDestroy. If it fires after the activity is gone it only sets text on a detached view, and normally the phase has already moved on by then.

A test should pin down that canRetry is false in PREPARING, SHOWING_QR and LINKED and true in the other three. It should check that moveTo with an old attempt number returns false and leaves the phase alone, and that after markLinked no moveTo succeeds. It should also check that the timeout turns only a still-preparing current attempt into FAILED.

@@ -59,6 +59,27 @@
     public volatile boolean linked;
 
     /**
+     * Fasi della schermata. Only EXPIRED, FAILED and OFFLINE accept a tap as a retry, so a tap
+     * while the QR is being prepared or is on screen no longer throws away a code that is still
+     * valid, and taps cannot start overlapping attempts.
+     */
+    public enum Phase { PREPARING, SHOWING_QR, EXPIRED, FAILED, OFFLINE, LINKED }
+
+    /** Current phase; changed only by beginAttempt, moveTo and markLinked, under the activity lock. */
+    public volatile Phase phase = Phase.PREPARING;
+    /**
+     * Number of the current linking attempt. Callbacks carry the number of the attempt that
+     * started them, and moveTo ignores them once a newer attempt has begun.
+     */
+    public volatile int attempt;
+
+    /**
+     * How long an attempt may stay in PREPARING before it is turned into a retryable failure, so
+     * a pairing call that never answers does not leave the screen stuck.
+     */
+    public static final long QR_WAIT_MS = 30000;
+
+    /**
      * Side length in pixels used both for the image view's layout size and for the PNG requested
      * from generateQrPng, so the bitmap matches the view.
      */
@@ -106,12 +127,12 @@
                 Color.parseColor("#C8CEDB"));
         root.addView(statusText);
 
-        // Tapping anywhere on the screen calls startLinking again as long as linked is false,
-        // which is how users retry after an expired QR or an error.
+        // Tapping anywhere on the screen calls startLinking again only when canRetry allows it,
+        // that is after an expired QR, an error or a missing connection, and never once linked.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!linked) startLinking();
+                if (canRetry()) startLinking();
             }
         });
 
@@ -150,18 +171,79 @@
         });
     }
 
+    /** Starts a new attempt: bumps the attempt number and goes back to PREPARING. */
+    public final synchronized int beginAttempt() {
+        attempt++;
+        phase = Phase.PREPARING;
+        return attempt;
+    }
+
+    /**
+     * Moves to the given phase only if attemptId is still the current attempt and the screen is
+     * not linked yet. Returns false for callbacks of a superseded attempt, which are then ignored.
+     */
+    public final synchronized boolean moveTo(int attemptId, Phase next) {
+        if (attemptId != attempt || phase == Phase.LINKED) return false;
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Linking is honoured whatever attempt reports it, because the phone is linked either way.
+     */
+    public final synchronized void markLinked() {
+        linked = true;
+        phase = Phase.LINKED;
+    }
+
+    /** True when a tap should start a new attempt. */
+    public final synchronized boolean canRetry() {
+        return !linked && (phase == Phase.EXPIRED || phase == Phase.FAILED || phase == Phase.OFFLINE);
+    }
+
+    /**
+     * Posts the failure of an attempt: on the main looper, in order with the QR updates, the
+     * attempt moves to FAILED and the text is shown; a superseded attempt changes nothing.
+     */
+    public final void failAttempt(final int attemptId, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moveTo(attemptId, Phase.FAILED)) statusText.setText(text);
+            }
+        });
+    }
+
+    /** The hint appended to every message after which a tap retries. */
+    public static String retryHint() {
+        return Localizer.pickByLanguage("\nTocca per riprovare",
+                "\nTap to retry", "\nToca para reintentar",
+                "\nTouchez pour réessayer", "\nToque para tentar novamente",
+                "\nToque para tentar de novo",
+                "\nДокоснете, за да опитате пак",
+                "\nTekrar denemek için dokunun",
+                "\nTippen zum Wiederholen");
+    }
+
+    /** Shows a QR for the current attempt. */
+    public final void showQr(final String content) {
+        showQr(attempt, content);
+    }
+
     /**
      * QR generation and PNG decoding run on the calling thread; only the view changes are posted.
-     * If either step throws, the exception message is shown as "QR: …" instead of being passed
-     * back to the pairing listener.
-     */
-    public final void showQr(final String content) {
+     * The posted update is dropped if attemptId is no longer current. If either step throws, the
+     * exception message is shown as "QR: …" with the retry hint and the attempt fails, instead of
+     * being passed back to the pairing listener.
+     */
+    public final void showQr(final int attemptId, final String content) {
         try {
             byte[] png = WaWatch.generateQrPng(content, qrSize);
             final Bitmap bmp = BitmapFactory.decodeByteArray(png, 0, png.length);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!moveTo(attemptId, Phase.SHOWING_QR)) return;
                     // The view is made visible again because onLinked sets it to GONE.
                     qrImage.setVisibility(View.VISIBLE);
                     qrImage.setImageBitmap(bmp);
@@ -178,17 +260,33 @@
                 }
             });
         } catch (Exception e) {
-            showStatus("QR: " + e.getMessage());
+            failAttempt(attemptId, "QR: " + e.getMessage() + retryHint());
         }
     }
 
     /** Avvia connessione + richiesta QR in un thread dedicato (rete). */
     public final void startLinking() {
+        final int attemptId = beginAttempt();
         // Runs on every attempt, so a retry first replaces any previous error or expiry text.
         showStatus(Localizer.pickByLanguage("Preparo il QR…", "Preparing the QR…",
                 "Preparando el QR…", "Préparation du QR…", "A preparar o QR…",
                 "Preparando o QR…", "Подготвям QR кода…", "QR hazırlanıyor…",
                 "Bereite den QR-Code vor…"));
+        // If neither a QR nor an error arrives within QR_WAIT_MS, the attempt becomes a failure
+        // that a tap can retry.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WaQrActivity.this) {
+                    if (attemptId != attempt || phase != Phase.PREPARING) return;
+                    phase = Phase.FAILED;
+                }
+                statusText.setText(Localizer.pickByLanguage("Il QR non è arrivato",
+                        "The QR did not arrive", "El QR no llegó", "Le QR n'est pas arrivé",
+                        "O QR não chegou", "O QR não chegou", "QR кодът не пристигна",
+                        "QR kodu gelmedi", "Der QR-Code ist nicht angekommen") + retryHint());
+            }
+        }, QR_WAIT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +295,7 @@
                 // not stop pairing.
                 WaWatch.start(WaQrActivity.this, watchBridge);
                 if (WaWatch.isConnected()) {
-                    linked = true;
+                    markLinked();
                     showStatus(Localizer.pickByLanguage("Già collegato ✓", "Already linked ✓",
                             "Ya vinculado ✓", "Déjà associé ✓", "Já associado ✓", "Já vinculado ✓",
                             "Вече е свързан ✓", "Zaten bağlı ✓", "Bereits verbunden ✓"));
@@ -206,6 +304,7 @@
                 // Checked only after the connection test, so an existing link is still reported as
                 // linked while the watch is offline.
                 if (!ConnectionRouter.isInternetAvailable()) {
+                    if (!moveTo(attemptId, Phase.OFFLINE)) return;
                     showStatus(Localizer.pickByLanguage(
                             "Serve internet sull'orologio (Wi-Fi o LTE)",
                             "The watch needs internet (Wi-Fi or LTE)",
@@ -215,18 +314,22 @@
                             "O relógio precisa de internet (Wi-Fi ou LTE)",
                             "Часовникът се нуждае от интернет (Wi-Fi или LTE)",
                             "Saatin internete ihtiyacı var (Wi-Fi veya LTE)",
-                            "Die Uhr braucht Internet (WLAN oder LTE)"));
+                            "Die Uhr braucht Internet (WLAN oder LTE)") + retryHint());
                     return;
                 }
+                // A newer attempt may have begun while WaWatch.start was running (after the
+                // QR_WAIT_MS timeout and a tap); this one then stops without pairing.
+                if (attemptId != attempt) return;
                 try {
                     WaWatch.startPairing(new WaWatch.PairListener() {
-                        @Override public void onQrCode(String content) { showQr(content); }
+                        @Override public void onQrCode(String content) { showQr(attemptId, content); }
                         // Only the bitmap is cleared; the view stays visible as an empty white
                         // square until a tap starts a new attempt.
                         @Override public void onQrExpired() {
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!moveTo(attemptId, Phase.EXPIRED)) return;
                                     qrImage.setImageBitmap(null);
                                     statusText.setText(Localizer.pickByLanguage(
                                             "QR scaduto: tocca per uno nuovo",
@@ -242,9 +345,10 @@
                             });
                         }
                         @Override public void onLinked(String phone) {
-                            // Set before contacts are copied, so leaving the screen during the
-                            // copy does not trigger stopPairing in onDestroy.
-                            linked = true;
+                            // markLinked runs before contacts are copied, so leaving the screen
+                            // during the copy does not trigger stopPairing in onDestroy. It does
+                            // not check the attempt number: a link is a link.
+                            markLinked();
                             watchBridge.appendDiag("WhatsApp sull'orologio collegato con il QR");
                             mainHandler.post(new Runnable() {
                                 @Override
@@ -301,17 +405,10 @@
                         }
                         @Override public void onPairError(String message) {
                             // The message from the pairing layer is appended unchanged, followed
-                            // by a retry hint, and linked stays false so a tap retries.
-                            showStatus(Localizer.pickByLanguage("Errore: ", "Error: ", "Error: ",
-                                    "Erreur : ", "Erro: ", "Erro: ", "Грешка: ", "Hata: ",
-                                    "Fehler: ") + message
-                                    + Localizer.pickByLanguage("\nTocca per riprovare",
-                                    "\nTap to retry", "\nToca para reintentar",
-                                    "\nTouchez pour réessayer", "\nToque para tentar novamente",
-                                    "\nToque para tentar de novo",
-                                    "\nДокоснете, за да опитате пак",
-                                    "\nTekrar denemek için dokunun",
-                                    "\nTippen zum Wiederholen"));
+                            // by a retry hint, and the attempt moves to FAILED so a tap retries.
+                            failAttempt(attemptId, Localizer.pickByLanguage("Errore: ", "Error: ",
+                                    "Error: ", "Erreur : ", "Erro: ", "Erro: ", "Грешка: ",
+                                    "Hata: ", "Fehler: ") + message + retryHint());
                         }
                     });
                 } catch (Exception e) {
@@ -319,17 +416,11 @@
                     // onPairError. String.valueOf turns a null message into the text "null", and
                     // the shown text is cut with GeminiClient.truncate to 90 characters.
                     watchBridge.appendDiag("WhatsApp sull'orologio, QR non riuscito: " + e.getMessage());
-                    showStatus(Localizer.pickByLanguage("Errore: ", "Error: ", "Error: ",
-                            "Erreur : ", "Erro: ", "Erro: ", "Грешка: ", "Hata: ",
+                    failAttempt(attemptId, Localizer.pickByLanguage("Errore: ", "Error: ",
+                            "Error: ", "Erreur : ", "Erro: ", "Erro: ", "Грешка: ", "Hata: ",
                             "Fehler: ")
                             + GeminiClient.truncate(String.valueOf(e.getMessage()), 90)
-                            + Localizer.pickByLanguage("\nTocca per riprovare",
-                            "\nTap to retry", "\nToca para reintentar",
-                            "\nTouchez pour réessayer", "\nToque para tentar novamente",
-                            "\nToque para tentar de novo",
-                            "\nДокоснете, за да опитате пак",
-                            "\nTekrar denemek için dokunun",
-                            "\nTippen zum Wiederholen"));
+                            + retryHint());
                 }
             }
         }, "wa-qr").start();
